Code that holds a TextFieldLineLimits value cannot ask it how tall the field should be for a given amount of text. It has to check whether the value is SingleLine or MultiLine and apply the bounds itself. Please let any limits value answer, for a number of text lines, how many lines high the field is. Existing behaviour must stay as it is.

TextFieldLineLimits describes how tall a text field may be, but the interface opens straight into SingleLine and offers no operation that turns the limits into a height. MultiLine holds minHeightInLines and maxHeightInLines and validates them in its init block, yet nothing there applies them to an actual number of lines. Whoever holds a value typed as the interface therefore has to branch on the subtype, treat SingleLine as one line and clamp against the two bounds by hand. That rule belongs to the limits themselves, and each copy of it is a chance to forget one of the bounds.

I want a member on the interface, heightInLines(lineCount), which each kind of limit implements. The alternative would be to expose minimum and maximum properties on the interface, so that SingleLine reports one for both. That would remove the type check, but every caller would still have to write the clamping. A single function with a when over the subtypes would also work, but it would pull the rule for MultiLine away from the bounds it uses. An override in each type keeps the rule next to its data, and the name matches the vocabulary of the existing bounds.

SingleLine always answers 1. MultiLine returns lineCount.coerceIn(minHeightInLines, maxHeightInLines). coerceIn throws when the minimum exceeds the maximum, but the require in init already rejects such a pair, so no constructed MultiLine can run into that. Take MultiLine(2, 5) and a text of 9 lines. Today the instance only hands back 2 and 5, and the caller has to work out the height; with the new member it answers 5. For 1 line it answers 2, and for 3 lines it answers 3. With SingleLine, the same 9 lines give 1.

A lineCount of zero or below needs a decision. I prefer returning the smallest allowed height to throwing, because an empty field still takes up space and a caller may well count its lines as zero. Clamping does this without extra code: MultiLine() has a minimum of 1, so it answers 1 for zero lines. Since the minimum is at least 1, no limit ever answers less than 1. The KDoc should state this, and it should also say that a result below lineCount means part of the text does not fit, since that is how a caller learns that the field has to scroll.

The new member is abstract, so every implementer must provide it. The interface is sealed, which confines implementers to the same module and package; SingleLine and MultiLine are probably the only ones, but that is worth checking. The constructor, its defaults and the validation message keep their present form. A test should pin down SingleLine for 0, 1 and 9 lines. For MultiLine(2, 5) it should cover a count below, on, between and above the bounds, and for MultiLine() it should confirm that a large count comes back unchanged.

@@ -9,9 +9,26 @@
 @Stable
 sealed interface TextFieldLineLimits {
     /**
+     * Returns the height, in lines, that these limits give a text field whose text takes up
+     * [lineCount] lines.
+     *
+     * The result is never below 1; a [lineCount] of zero or less gives the smallest height that
+     * the limits allow. Where the result is smaller than [lineCount], part of the text does not
+     * fit and the text field has to scroll to show it.
+     */
+    fun heightInLines(lineCount: Int): Int
+
+    /**
      * Restricts the text field to a single line.
      */
     object SingleLine : TextFieldLineLimits {
+        /**
+         * Always 1, whatever [lineCount] is.
+         */
+        override fun heightInLines(lineCount: Int): Int {
+            return 1
+        }
+
         override fun toString(): String {
             return "TextFieldLineLimits.SingleLine"
         }
@@ -41,6 +58,18 @@
             require(minHeightInLines in 1..maxHeightInLines) {
                 "Expected 1 ≤ minHeightInLines ≤ maxHeightInLines, were $minHeightInLines, $maxHeightInLines"
             }
+        }
+
+        /**
+         * [lineCount] itself while it lies between [minHeightInLines] and [maxHeightInLines],
+         * otherwise the nearer of the two.
+         *
+         * E.g. MultiLine(2, 5) gives 2 for 1 line, 3 for 3 lines and 5 for 9 lines.
+         */
+        override fun heightInLines(lineCount: Int): Int {
+            // The check in init keeps the minimum at or below the maximum, so coerceIn never
+            // throws here.
+            return lineCount.coerceIn(minHeightInLines, maxHeightInLines)
         }
 
         /**
